If the fan club screen is paused while its first load is still running, it drops the loading view and reveals the content although nothing has arrived. On return, the user sees an unfilled screen until the reload ends. The loading view should stay until a load has actually succeeded or failed. Content that is already revealed should stay visible during later reloads.

observeFanClub subscribes to loadFanClub() on every resume and reveals the content from doFinally. That operator has three triggers: success, error and disposal. The first two mean that the load has an outcome, but disposal only means that the subscription was cut short. Because the AutoDispose scope ends a subscription made in onResume at onPause, simply leaving the screen during a slow load counts as a finished load and calls showContent().

The consequence appears on return. The next resume starts a new load, but the loading view is set up only once the view is created, and later resumes do not bring it back. The user therefore looks at content with no club data behind it until the second load ends. The existing comment even describes the reveal on a load that is cut short, so the operator does what the comment says. What is wrong is treating that case like the other two.

I want the reveal tied to the stream's own terminal events, and doOnTerminate does exactly that: it runs on success or error and ignores disposal. Calling showLoading() again on each resume would also cover the gap, but it would hide content that is already loaded every time the user comes back, and the present behaviour deliberately avoids that. A flag recording whether a load has finished would work too, but it adds state to the fragment for something the operator already distinguishes. The call stays after observeOnMain(), so showContent() still runs on the main thread.

Take a first load that is still pending when onPause arrives. Today the disposal triggers doFinally, showContent() runs, and the following resume reloads behind an exposed, unfilled screen. With doOnTerminate the disposal triggers nothing, the loading view remains, and the content appears when the load started by the next resume ends. If instead the first load fails while the screen is resumed, the content is revealed in both versions. The only difference there is order: doOnTerminate runs just before the error reaches the subscriber, whereas doFinally runs just after it. That should not matter, since revealing the content probably does not interact with how the error is presented. A pause during a later reload is harmless as well, because the content is visible by then and nothing hides it.

The comment on observeFanClub has to change, since it states that an interrupted load shows the content, and the file header should say which endings count. FanClubFragmentProvider still creates the fragment with no arguments, so callers are unaffected. A test should use a load it controls: pause before the load ends and check that the loading view is still there, then resume, let the second load succeed and check that the content is shown. A second case should end the load with an error and expect the content to be revealed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, dialog-themed screen for a fan club. It hides the content behind a loading view
  * once the view is created, then subscribes to the view model's loadFanClub stream on every resume
- * and reveals the content when that stream ends. The layout's buttons reach the fragment through
- * the callbacks object, which is handed to the binding together with the view model. Each callback
- * either dismisses the screen, logs an action, or navigates through the injected Navigator.
+ * and reveals the content when that stream ends with a result or an error. A load that is cut short
+ * by a pause leaves the loading view in place for the next resume. The layout's buttons reach the
+ * fragment through the callbacks object, which is handed to the binding together with the view
+ * model. Each callback either dismisses the screen, logs an action, or navigates through the
+ * injected Navigator.
  */
 package app.rank.model
 
@@ -102,16 +104,17 @@
     }
 
     /**
-     * doFinally runs on success, error or disposal, so the content is shown whether the load
-     * succeeds, fails or is cut short. The scope from this fragment disposes the subscription at
-     * the matching lifecycle event, which is onPause for a subscription made in onResume. Later
-     * resumes reload without showing the loading view again.
+     * doOnTerminate runs on success or error but not on disposal, so the content is shown only once
+     * a load has succeeded or failed. The scope from this fragment disposes the subscription at the
+     * matching lifecycle event, which is onPause for a subscription made in onResume. If that cuts
+     * the first load short, the loading view stays until a load started by a later resume ends.
+     * Once the content is shown, later resumes reload without showing the loading view again.
      */
     private fun observeFanClub() {
         viewModel
             .loadFanClub()
             .observeOnMain()
-            .doFinally { showContent() }
+            .doOnTerminate { showContent() }
             .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 {},
